The base dialog class repeats itself in ways that hide how little it does. Building the dialog checks again and again whether its window exists, inside a block that has already checked. Showing and dismissing each carry their own copy of the same exception handling, and two properties have doubled doc comments that mostly restate their names. Please tidy this so each rule is stated once and the comments say something useful. Every dialog in the app inherits this class, so nothing may change for subclasses or callers: same window setup, same swallowed exceptions, same public members.

The window setup in onCreateDialog is the most awkward part. The outer condition already establishes that dialog.window is not null, yet each call inside it asks the same question again and then uses a non-null assertion. With isFullScreen true, a dialog that has a window reads the property seven times: once for the outer check, then a check and an assertion for each of setBackgroundDrawable, setLayout and setFlags. The inner checks decide nothing the outer one has not decided, but a reader has to work that out before trusting it.

The repetition probably comes from the window being a nullable getter on Dialog. The compiler cannot carry the result of a null check from one read to the next, so the assertions are there to satisfy it. The cure is to read the window once and keep the result in a local name. I use a safe call with let, which gives me a non-null window for the whole block and skips the block when there is none. That is the same outcome as the outer condition, without the assertions.

Two concrete cases show that the results match. With a window present and isFullScreen false, the present lines set a transparent background and a MATCH_PARENT by MATCH_PARENT layout, and leave the fullscreen flag alone, after five reads of the window. The new lines make the same two calls in the same order after one read, and also skip setFlags. With isFullScreen true, both versions go on to call setFlags with FLAG_FULLSCREEN as value and mask. If the window is null, neither touches it and both still return the dialog.

I considered an early return when the window is null, but that would give onCreateDialog two exits for the sake of one optional block. I also considered replacing setFlags with the shorter addFlags. I leave that call as it is, because swapping one framework method for another is not needed here and would give a reviewer something extra to verify. The comment about FLAG_FULLSCREEN and opting out stays true, so it stays where it is.

The second duplication is in show and dismiss. Each wraps a single super call in a try, catches Exception and prints the stack trace. The policy belongs to the class rather than to either method, and having it twice means a later adjustment could reach one and miss the other. I move it into one private helper, printingExceptions, which takes the call as a block. The name says what happens to a failure, so each override reads as the framework call plus the policy applied to it.

The helper is private because it is an implementation detail of these two overrides, and subclasses should not gain a new member from a cleanup. I make it inline so that the super calls are compiled into the overrides themselves and no function object is created per call. The overrides keep their signatures, so the dialogs that call dismiss() on themselves compile and behave as before.

The catch has to keep exactly its present width. If super.show throws an IllegalStateException because the host's state has already been saved, today the trace is printed and show returns normally, with no dialog on screen; the new path does the same. An Error is not an Exception, so it escapes both now and afterwards. I write that limit into the helper's comment, since runCatching would be a tempting shortcut later and it catches every Throwable, which would quietly widen what gets swallowed.

The comment in show currently explains both the general policy and the particular reason show may fail. Once the policy sits in the helper, the general half belongs there, and show keeps only its own part: the saved-state example and the consequence that the dialog does not appear.

The doubled doc comments on position and isFullScreen look like leftovers of separate getter and setter documentation. Only the block directly before a declaration documents it, so the first of each pair is attached to nothing, and the second says little more than the name. One comment per property is enough. For position I state how it is set and its starting value of 0. For isFullScreen I state what it controls and that it must be set before the dialog is created, which matters to the dialogs that call setFullScreen(false). The declarations, including the protected setter, are untouched.

A test should pin down the behaviour that has to survive. One subclass with the default setting should produce a window carrying FLAG_FULLSCREEN, and one that calls setFullScreen(false) first should not, while both have the transparent background and full-size layout. Another test should call show on a fragment manager whose state is already saved and check that nothing is thrown. Those checks should hold equally before and after, which is the point of a change like this.

@@ -20,19 +20,12 @@
 import androidx.fragment.app.FragmentManager
 
 open class BaseDialogFragment : DialogFragment() {
-    /**
-     * @return the position
-     */
-    /**
-     * @param position the position to set
-     */
+    /** Position set through [setPosition] or by direct assignment; 0 until then. */
     var position: Int = 0
 
     /**
-     * Return the isFullScreen
-     */
-    /**
-     * Set the isFullScreen
+     * Whether the dialog hides the status bar. Only [onCreateDialog] acts on it, so it must be set
+     * before the dialog is created.
      */
     var isFullScreen: Boolean = true
         protected set
@@ -50,13 +43,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception from the framework show, such as one thrown after the host's state has
-        // been saved, is printed and dropped, so the dialog simply does not appear.
-        try {
-            super.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure here, such as one thrown after the host's state has been saved, only means
+        // that the dialog does not appear.
+        printingExceptions { super.show(manager, tag) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +56,7 @@
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingExceptions { super.dismiss() }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,19 +69,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(container)
 
-        if (dialog.window != null) {
-            if (dialog.window != null)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            if (dialog.window != null) dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // FLAG_FULLSCREEN hides the status bar while the dialog shows; a subclass opts out by
             // setting isFullScreen to false before the dialog is created.
             if (isFullScreen) {
-                if (dialog.window != null) dialog.window!!.setFlags(
+                window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
@@ -104,6 +84,20 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws instead of passing it on, so a failed
+     * framework call does not reach whoever shows or dismisses the dialog.
+     *
+     * Only [Exception] is caught; an [Error] still reaches the caller.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
